After a staff pick, the overview tests check only part of the screen. The follow count, member count and conversion funnel for a sales group, and the funnel for a single coach, could keep branch-wide figures unnoticed. Check that they narrow to the picked staff too.

After the pick of 陈主管团队, the member overview test waits for the registration count to equal the group's size and then compares the picker's label. The follow count, the member count and the funnel are not looked at again. The coach case goes a little further: it checks the registered figure, the label 吴教练 and the pl_member_time count for coach 10006, but it also leaves the funnel alone. A screen that passes the staff filter to one figure and forgets it for another would therefore pass.

Suppose ten members register in the window, six of them with a card, and four belong to the group, two of those with a card. If the funnel stays at 会员6人 after the pick, the present checks pass as soon as the registration count reads 4. With the new check the test waits for 会员2人 and fails. For the coach, if three of his own potential students have a pl_member_time and the funnel shows a branch-wide 学员8人, nothing notices today; the new check expects 学员3人.

The follow and member counts go by their own times, follow_time and card_time, so I cannot derive them from group, which holds only members registered in the window. I give the sell_id condition a name, soldByGroup, and pass it to members for each field. That keeps the four staff ids in one place instead of repeating the list. The funnel is different: it starts from the registered, so it counts within group, and within own for the coach.

I read the two counts directly once the registration count has settled, as the coach case already does for its member count, because they probably arrive together. The funnel gets its own wait in case it is filled separately. One limit remains: if the group's figure happens to equal the branch's, that comparison proves little. The existing size check guards the registration count only, and I do not assert the same for the others because it depends on the stored data.

@@ -192,12 +192,21 @@
         ShadowDialog.getLatestDialog().findViewById<AbsListView>(R.id.rightItemExpandListview).tapRow("陈主管团队")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.allTeamLayout).tap()
         // The group's members are those sold by ids 10003, 10004, 10007 and 10013.
-        val group = registered.filter { it.getIntValue("sell_id") in listOf(10003, 10004, 10007, 10013) }
+        val soldByGroup = { member: JSONObject -> member.getIntValue("sell_id") in listOf(10003, 10004, 10007, 10013) }
+        val group = registered.filter(soldByGroup)
         // The group has to be smaller than the whole, so the awaited count proves the filter was
         // applied.
         assertTrue(group.size < registered.size)
         assertTrue(awaitUntil { text(screen, R.id.register_count_textView) == group.size.toString() })
         assertEquals("陈主管团队", text(screen, R.id.saller_name_textView))
+        // The follow and member counts narrow to the same staff, each by its own time and not by
+        // the registration time.
+        assertEquals(members("follow_time", from, to, soldByGroup).size.toString(),
+            text(screen, R.id.follow_count_textView))
+        assertEquals(members("card_time", from, to, soldByGroup).size.toString(),
+            text(screen, com.smartfuns.gym.R.id.member_count_textView))
+        // The funnel's 会员 are now the group's registered who got a card.
+        assertTrue(awaitUntil { funnel(screen) == "会员${group.count { it.getLongValue("card_time") > 0 }}人" })
     }
 
     @Test
@@ -219,6 +228,9 @@
         // After picking 吴教练, only members whose coach_id is 10006 count.
         assertTrue(awaitUntil { text(screen, R.id.register_count_textView) == own.size.toString() })
         assertEquals("吴教练", text(screen, R.id.coach_name_textView))
+        // The funnel follows the pick as well: of his potential students, those who already have a
+        // pl_member_time.
+        assertTrue(awaitUntil { funnel(screen) == "学员${own.count { it.getLongValue("pl_member_time") > 0 }}人" })
         assertEquals(members("pl_member_time", from, to) { it.getIntValue("coach_id") == 10006 }.size.toString(),
             text(screen, com.smartfuns.gym.R.id.member_count_textView))
     }
